Several checks in the search screen tests mishandle a target that is missing or there twice. Picking an entry from the more menu does nothing when no label matches, so the test fails later, somewhere unrelated. A tap that is logged twice passes as if it were logged once. The waits for the empty message, the load-failed message and the failed download assume that their target already exists, and break if it is not there yet. A missing or repeated menu entry or click log should fail clearly at that spot, and the waits should keep waiting.

The weak spot is in how these helpers treat the number of things they find. Each is written for exactly one match, but none insists on it. clickMoreEntry accepts zero matches or several, assertLog accepts several, and three wait conditions assume at least one without checking. I want each to have a definite answer for none and, where it matters, for more than one.

clickMoreEntry is the most misleading. Its loop clicks every child whose label equals the entry, and its own comment admits that nothing is clicked when no label matches. Suppose a test asks for "Move" and the menu offers only "Share" and "Rename". Today the loop runs through both, clicks neither, idles the looper and returns normally. The caller carries on as though the move had begun, and whatever it checks next fails for a reason that has nothing to do with the menu.

With the new lines the same input stops inside the helper. It collects the labels it sees and the views that match, then asserts that exactly one view matched. For "Move" against those two labels the message reads "Move" entries in the more menu [Share, Rename], followed by the expected 1 and the actual 0. That tells the reader at once whether the label was reworded or the entry is absent. I include the offered labels because a bare count would still send someone to a debugger.

Two entries with the same label deserve the same treatment. Today both are clicked, and the first click happens while the loop is still walking the container's children, which a click could well change. Searching first and clicking afterwards separates the two steps: the count is settled before anything on screen reacts, and an ambiguous menu is never clicked at all. A menu with one matching entry gets the same single click as before, with the same idling around it.

A simpler option is to set a flag in the loop and fail afterwards if it never became true. That covers the missing label but leaves the repeated one clicked twice. Breaking out after the first click has the opposite fault, because it hides the repetition. Counting the matches covers both in about the same space, and the assertion reads like the others here.

assertLog has a related gap. It checks the first log with the wanted item_id and returns straight away, so later entries for the same item are never looked at. Take two logs for file_11, both with the right uuid and action, the first at position 2 and the second at position 5. With an expected position of 2, today's code is satisfied by the first and passes. The new code remembers the first match, meets the second and throws "more than one log of file_11".

I keep the existing "no log of" message exactly as it is, and the four comparisons of uuid, action, item_from and item_position stay too; they simply run once the loop has finished. Requiring a single log is a real tightening, so it rests on no test tapping the same item twice and then expecting two logs for it. As far as I know the tests tap each logged item once, and one entry per tap is the sensible meaning of a click log, but that is the assumption to check when the suite runs.

This does not catch every duplicate. assertLog sees only what has reached the array by the time it looks, so a second entry that arrives later still slips through. Closing that would take a fixed pause after every tap, which slows each run and still guarantees nothing. I would rather keep the helper immediate and have it judge honestly what is there.

The waits have the opposite need. There, finding nothing is an ordinary early state and should mean "not yet". Both message waits call isShown() directly on the result of blank(), and blank() returns whatever find() gives, which is null when no TextView has that text. If the page sets the message only once the response is in, the first poll throws a NullPointerException instead of returning false. Whether ServerRule.await survives an exception from its condition still has to be checked, but a condition should not depend on that.

So I turn blank() into blankShown(), which answers the question that both callers really ask. With "Nothing found" absent from the tree, the old expression throws and the new one gives false; with the view present, the answer is still its isShown(). Putting the null check in each wait would repeat it and leave the trap open for the next message wait. I leave find() alone, since returning null for no match is right for a general search and its recursion relies on it.

The failed-download wait reads getOfflineItems().get(0) with no look at the size. If the item has not been queued when the first poll runs, the list is empty and get(0) throws an IndexOutOfBoundsException. Testing isEmpty() first makes that poll false, and once the item is there the condition is again its isFault(). A list that stays empty for good then ends as a wait that never comes true, which is a fair description of a download that never started.

The rest follows from these choices. ArrayList needs an import, the comments on clickMoreEntry and assertLog have to state the new rule because their present wording would become false, and the comment on the message helper should say that a missing view counts as not shown. I add no separate tests for the helpers: the tests that call them exercise the single-match path, and provoking a missing entry on purpose would mean guessing at menus that the app does not promise. What the suite should pin down is that every present scenario still passes under the stricter counts.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -189,7 +190,7 @@
         ServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return page.getSearchAdapter().getItemCount() == 0 && blank(page, "Nothing found").isShown();
+                return page.getSearchAdapter().getItemCount() == 0 && blankShown(page, "Nothing found");
             }
         });
     }
@@ -203,7 +204,7 @@
         ServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return blank(page, "Loading failed, please try again.").isShown();
+                return blankShown(page, "Loading failed, please try again.");
             }
         });
         assertEquals("The resource does not exist.", ShadowToast.getTextOfLatestToast());
@@ -357,7 +358,9 @@
         ServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return OfflineHelper.getOfflineItems().get(0).isFault();
+                // An empty list means that the download is not queued yet, so the wait goes on.
+                return !OfflineHelper.getOfflineItems().isEmpty()
+                        && OfflineHelper.getOfflineItems().get(0).isFault();
             }
         });
         // A failed download still shows the tag; Cancel offline must remove both the tag and the
@@ -412,19 +415,27 @@
 
     /**
      * Opens the row's more menu, idles the main looper so the dialog fragment tagged "item_more"
-     * is shown, clicks every entry with exactly this label, and idles again so the click takes
-     * effect. When no label matches, nothing is clicked.
+     * is shown, clicks the entry with exactly this label, and idles again so the click takes
+     * effect. The menu must offer the label exactly once; otherwise nothing is clicked and the
+     * test fails, naming the labels that were offered.
      */
     private void clickMoreEntry(FileSearchFragment page, int position, String entry) {
         content(page, position).findViewById(R.id.item_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("item_more");
         ViewGroup entries = (ViewGroup) menu.getDialog().findViewById(R.id.sliding_menu);
+        // The entries are all read before the click, which may change or close the menu.
+        List<String> offered = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (label(entries.getChildAt(i)).equals(entry)) {
-                entries.getChildAt(i).performClick();
+            View child = entries.getChildAt(i);
+            offered.add(label(child));
+            if (label(child).equals(entry)) {
+                matches.add(child);
             }
         }
+        assertEquals("\"" + entry + "\" entries in the more menu " + offered, 1, matches.size());
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -443,21 +454,27 @@
     }
 
     /**
-     * Checks the first log whose item_id matches and throws AssertionError when none does, so a
-     * missing log fails the test.
+     * Checks the only log whose item_id matches and throws AssertionError when none or more than
+     * one does, so a missing log and a tap logged twice both fail the test.
      */
     private static void assertLog(JsonArray logs, String uuid, String itemId, String from, int position) {
+        JsonObject match = null;
         for (int i = 0; i < logs.size(); i++) {
             JsonObject log = logs.get(i).getAsJsonObject();
             if (log.get("item_id").getAsString().equals(itemId)) {
-                assertEquals(uuid, log.get("uuid").getAsString());
-                assertEquals("search_click", log.get("action").getAsString());
-                assertEquals(from, log.getAsJsonObject("item_info").get("item_from").getAsString());
-                assertEquals(position, log.getAsJsonObject("item_info").get("item_position").getAsInt());
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one log of " + itemId);
+                }
+                match = log;
             }
         }
-        throw new AssertionError("no log of " + itemId);
+        if (match == null) {
+            throw new AssertionError("no log of " + itemId);
+        }
+        assertEquals(uuid, match.get("uuid").getAsString());
+        assertEquals("search_click", match.get("action").getAsString());
+        assertEquals(from, match.getAsJsonObject("item_info").get("item_from").getAsString());
+        assertEquals(position, match.getAsJsonObject("item_info").get("item_position").getAsInt());
     }
 
     /**
@@ -499,11 +516,13 @@
     }
 
     /**
-     * Finds the first TextView with exactly this text, used for the empty and load-failed
-     * messages.
-     */
-    private static View blank(FileSearchFragment page, String text) {
-        return find(page.getView(), TextView.class, text);
+     * Whether the first TextView with exactly this text is shown, used for the empty and
+     * load-failed messages. When no view has the text yet, the message counts as not shown, so
+     * a wait can poll for it.
+     */
+    private static boolean blankShown(FileSearchFragment page, String text) {
+        View blank = find(page.getView(), TextView.class, text);
+        return blank != null && blank.isShown();
     }
 
     /** The first view of the class (with the text, when given) in the tree. */
